On the edit-group screen, tapping save sends every field exactly as it stands. A group name that is empty or holds only spaces goes out as the new name, and spaces picked up by typing or pasting around a phone number, email or any other field are sent along with it.

Saving should ignore blanks at either end of each field, including full-width spaces from Chinese keyboards. A blank group name should not be sent: the user should stay on the form and see at the name field that it is required. All other fields may still be left empty.

The save branch of onClick reads six EditText fields with getText().toString() and hands the strings, together with the entity's id, straight to mPresenter.requestEditGroupInfo. Nothing sits between reading and sending, and the comment there says so: no trimming, no checks, empty fields go through as empty strings. For an optional contact detail that is reasonable. For the group name it means that one careless tap after clearing the field asks for the group to be renamed to nothing.

There are two faults with the same cause. The first is the blank name, which leaves a group that is hard to recognise wherever groups are shown by name. The second is less visible: blanks at the ends of a value travel with it. A phone number or email pasted from a chat often carries a trailing space, and the result looks right on screen while no longer being equal to the real value. Both come from treating the raw content of a text field as the value the user meant.

Take a name field holding one full-width space, U+3000. Today sgroupnameName is that one-character string and the request is made with it. With the new lines the text shrinks to the empty string, the isEmpty test is true, the name field gets its error and focus, and onClick returns before the presenter is called. Now take the name "研发部 " with a trailing space and the phone "555 0100 ". Today both go out with the trailing space. Afterwards they go out as "研发部" and "555 0100", and the space inside the number stays, because only the ends are touched.

String.trim() is the obvious tool, but it is not enough here. It only removes characters up to U+0020, so the full-width space that a Chinese input method produces survives it. This screen's users very probably type Chinese, so a check built on trim() would still accept a name made of that one character. I therefore walk in from both ends with a small isBlank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces, which isWhitespace deliberately excludes and which pasted text often contains.

The loops need care when everything is blank. The first one stops when start reaches end, and the second then has nothing left to do because it requires end to be greater than start. substring(start, end) is called with equal indices and yields an empty string, so an all-blank field and an empty field give the same result. An empty field never enters either loop. That lets the name check be a plain isEmpty() on the trimmed text, with no second definition of blank to keep in step.

I apply the trimming to all six fields but the required check only to the name. The name is what identifies a group to the user, whereas a group without an email or a WeChat number is perfectly sensible, and the current behaviour of sending empty strings for those should continue. I also leave out format checks for phone and email. Any rule I picked, such as a fixed number of digits, could reject landlines or extensions that the form sends on today, and nothing in this code says what the accepted formats are.

The check could live in the presenter, but the message belongs at the field, and the fragment owns the field. It is also possible that the presenter or the server rejects a blank name already; that still has to be checked, but even then stopping here gives a clearer answer and saves a pointless request. For the message I use setError together with requestFocus, so the hint appears on the exact input and the cursor is waiting there. The platform clears such an error once the user edits the text, so no extra listener is needed. The wording is an inline Chinese string.

One consequence deserves a mention. If a group is already stored with a blank name, its other details cannot be saved from this form until a name is entered. I think that is right, since sending the blank again would only confirm the bad state. The entered text stays in the fields when a save is refused, because the code reads the fields and never writes the trimmed text back, so nothing the user typed is lost.

For the rest of the program the surface is unchanged. DispatcherActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working, as the new methods are private and the signature of onClick stays as it is. The presenter gets the same eight arguments in the same order. The class comment and the comment in the save branch both describe sending the current texts, so both have to be reworded.

A test should fix the boundary cases with a mock presenter: an empty name, a name of ordinary spaces and a name of U+3000 must each produce no request and an error on the name field. A valid name with blanks on both sides must produce exactly one request carrying the stripped name. A further case should keep the inner space of "555 0100", and one should confirm that five empty optional fields beside a valid name still arrive as empty strings.

@@ -1,6 +1,7 @@
 /*
  * Edits one group's details. The GroupEntity passed under the "groupEntity" extra fills six text
- * fields. Tapping save sends the entity's id with the current field texts to the presenter. The
+ * fields. Tapping save sends the entity's id with the current field texts, without the blanks around
+ * them, to the presenter. A blank group name is not sent; the name field shows an error instead. The
  * fragment also keeps its own ButterKnife Unbinder, created in onCreateView after the base view is
  * built and released in onDestroyView after the base teardown.
  */
@@ -78,6 +79,15 @@
         lxrapi.setText(api);
     }
 
+    /**
+     * Marks the group name as missing and puts the cursor there. The error goes away by itself once
+     * the user changes the text.
+     */
+    private void showGroupNameRequired() {
+        groupName.setError("分组名称不能为空");
+        groupName.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_edit_group;
@@ -103,18 +113,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end; blanks inside the text stay.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.save_update})
     public void onClick(View view) {
         if (view.getId() == R.id.save_update) {
-            // Text is sent as typed, with no trimming or checks; empty fields go through as empty
-            // strings.
+            // Only the group name is required; the other fields go through as empty strings when
+            // they are blank.
             String id = groupEntity.getId().toString();
-            String sgroupnameName = groupName.getText().toString();
-            String lianxirenName = groupLianxiren.getText().toString();
-            String phoneNnuberName = phoneNumber.getText().toString();
-            String wechatName = wechatNumber.getText().toString();
-            String emailName = email.getText().toString();
-            String lxrapiName = lxrapi.getText().toString();
+            String sgroupnameName = trimmedText(groupName);
+            if (sgroupnameName.isEmpty()) {
+                showGroupNameRequired();
+                return;
+            }
+            String lianxirenName = trimmedText(groupLianxiren);
+            String phoneNnuberName = trimmedText(phoneNumber);
+            String wechatName = trimmedText(wechatNumber);
+            String emailName = trimmedText(email);
+            String lxrapiName = trimmedText(lxrapi);
             mPresenter.requestEditGroupInfo(getActivity(), id, sgroupnameName, lianxirenName, phoneNnuberName, wechatName, emailName, lxrapiName);
 
         }
